The icon lookup in getIcon and drawIcon carries leftover defensive code: the cache is probed twice per hit, and both methods test for a null icon that can never occur, since every id either gets an icon or throws. Simplify it without changing what callers get.

Today getIcon calls iconCache.containsKey(id) and then iconCache.get(id) on a hit, so every cached lookup hashes a boxed Integer twice. On a miss it runs the switch. Every case assigns a freshly built Icon, and the default case throws IllegalArgumentException. That makes the following `if (icon != null)` before the put dead code. drawIcon repeats the pattern: it fetches the icon, tests it for null, and only then draws. Its own comment already says unsupported ids throw from getIcon. These guards suggest a null outcome the method cannot produce, and they hide that a miss either fills the cache or throws.

Since nothing ever puts null into iconCache, a single get is enough. A null result means the id is not cached yet, so the switch can run under `if (icon == null)` and the put can be unconditional. I prefer this to keeping containsKey and only dropping the dead check. The single lookup removes the redundant hash and reads as the usual cache-or-build shape. In drawIcon the local and the test go away, and the result of getIcon is drawn directly. I keep the comment and extend it to say why no null check is needed.

Behaviour stays the same. The first getIcon(5) finds no entry today via containsKey false, builds the centred small circle, caches it and returns it. With the new lines it does the same through get returning null. A second getIcon(5) returns the same cached Icon either way. getIcon(10) throws "unsupported type!" in both versions and caches nothing, so a later valid call still builds normally. drawIcon with 10 throws from getIcon as before. Callers that apply a Kotlin safe call to the result, or store it in a field, are unaffected because the signature and return values do not change.

A test should check three things. Two getIcon calls with the same id on one factory return the identical instance. An unsupported id throws and leaves later valid lookups working. drawIcon with an unsupported id propagates the IllegalArgumentException instead of silently drawing nothing.

@@ -67,10 +67,8 @@
      * later calls return that same Icon. An unsupported id such as 10 throws and caches nothing.
      */
     public Icon getIcon(int id) {
-        Icon icon;
-        if (iconCache.containsKey(id)) {
-            icon = iconCache.get(id);
-        } else {
+        Icon icon = iconCache.get(id);
+        if (icon == null) {
             switch (id) {
                 case 0:
                     // The five place pins anchor at the bottom centre, pass a rotation of -1 and
@@ -149,8 +147,7 @@
                 default:
                     throw new IllegalArgumentException("unsupported type!");
             }
-            if (icon != null)
-                iconCache.put(id, icon);
+            iconCache.put(id, icon);
         }
 
         return icon;
@@ -160,10 +157,9 @@
      * Draw the icon on the canvas, using the given coordinates as the anchor point.
      */
     public void drawIcon(Canvas canvas, int id, float x, float y) {
-        Icon icon = getIcon(id);
-        // Unsupported ids throw from getIcon rather than drawing nothing.
-        if (icon != null)
-            icon.draw(canvas, x, y);
+        // Unsupported ids throw from getIcon rather than drawing nothing, so the result is never
+        // null.
+        getIcon(id).draw(canvas, x, y);
     }
 
     public static class Icon {
